Restoring a saved bottom sheet can fail when the skip flags differ from those in force when it was saved. The saved value goes straight into the new `SheetState`, which may reject a hidden value when hiding is skipped, or a partially expanded value when that state is skipped. A screen whose flags depend on configuration could therefore crash on recreation. Restoring should always give a usable sheet, in the closest state that the current flags allow and still visible if hiding is no longer permitted. Values that the flags allow must be restored as they are today.

The saver keeps only the sheet's current value, and everything else comes from the arguments given at restore time. The restore code then passes `restoredValue` directly as `initialValue`, next to `skipPartiallyExpanded` and `skipHiddenState`. Nothing checks that the value and the two flags agree. The comment above the companion object already admits that `SheetState` may reject a saved value that the flags now exclude, and it leaves the problem to callers.

That is a weak contract, because the saved value and the flags have different lifetimes. The value outlives a configuration change, while the flags are supplied afresh afterwards. The scaffold code passes both flags into `saver`, so a screen that derives one of them from orientation or window size would probably hit this. I have not checked whether any current screen does so, but the saver can handle the mismatch without help from its callers.

Take a sheet saved as `SheetValue.Hidden` and restored with `skipHiddenState = true` and `skipPartiallyExpanded = false`. Today `SheetState` receives `Hidden` as its initial value together with a flag that forbids `Hidden`, so construction fails. With the new code the initial value becomes `PartiallyExpanded`, which is the collapsed resting position and the smallest visible state. If `skipPartiallyExpanded` is also `true`, the same saved value becomes `Expanded`, since no other state remains.

The second conflict is a sheet saved as `PartiallyExpanded` and restored with `skipPartiallyExpanded = true`. Here the new code gives `Expanded`, whatever `skipHiddenState` says. `Hidden` might also be allowed in that case, but choosing it would make a sheet the user was looking at disappear on rotation. Keeping the content visible is closer to what was saved.

I considered returning `null` from `restore`, so that the state would be created from its defaults. That avoids the failure, but it discards the saved position and makes the outcome depend on the initial value chosen by the caller. Catching the exception from `SheetState` would be worse, because it would hide unrelated errors and still need a fallback value. Choosing the value before construction is a small, pure decision, so I put it in a private function in the companion object. The order of its branches matters little, since each one tests a different saved value, but the `Hidden` branch has to look at both flags.

The adjustment belongs on the restore side, because only there are the new flags known. What is saved stays a plain `SheetValue`, so state that has already been saved remains readable. `confirmStateChange` is not consulted for the replacement. It judges transitions, whereas this is the starting value of a new `SheetState`, and a callback that refused the only allowed state would leave nothing to restore. The callback still goes to `confirmValueChange` as before.

The comment above the companion object has to change too, because it warns of a rejection that these flags no longer cause. It should still ask callers to pass the same arguments each time, since a different callback, density or flag can still make the sheet behave differently. The KDoc on `saver` should state the replacement rule, because a caller who changes a flag will see a sheet restored to a value other than the saved one.

A test should call `restore` on the saver for all three saved values under all four flag combinations, and compare the resulting `currentValue`. The conflicting cases should give the values described above. The others should return the saved value unchanged, including `Hidden` with `skipPartiallyExpanded = true` and `skipHiddenState = false`, which must stay hidden. `Expanded` is never excluded by either flag, so it should survive every combination. One case with a `confirmStateChange` that always returns `false` would pin down that the callback does not affect restoring.

@@ -28,15 +28,19 @@
     suspend fun hide() = bottomSheetState.hide()
 
     // Only the sheet's current value is saved. The callback, both skip flags and density come from
-    // the saver's arguments on restore, so callers must pass the same values each time. Otherwise
-    // the restored sheet may behave differently, or SheetState may reject a saved value that the
-    // flags now exclude. The restored wrapper and its SheetState share one confirmStateChange
-    // callback.
+    // the saver's arguments on restore, so callers should pass the same values each time. Otherwise
+    // the restored sheet may behave differently. SheetState rejects an initial value that its flags
+    // exclude, so a saved value that is no longer allowed is replaced before the SheetState is
+    // created. The restored wrapper and its SheetState share one confirmStateChange callback.
     companion object {
         /**
          * Creates a Saver for preserving bottom sheet state across configuration changes.
          *
          * The current sheet value is saved and a new [SheetState] is created from it on restore.
+         * If the flags passed here exclude the saved value, the closest allowed one is used:
+         * - a hidden sheet that may not be hidden becomes partially expanded, or expanded if the
+         *   partially expanded state is skipped as well;
+         * - a partially expanded sheet that must skip that state becomes expanded.
          *
          * @param confirmStateChange Callback to confirm or reject state transitions.
          * @param skipPartiallyExpanded If `true`, the sheet will skip the partially expanded state.
@@ -56,7 +60,11 @@
                     bottomSheetState = SheetState(
                         skipPartiallyExpanded = skipPartiallyExpanded,
                         density = density,
-                        initialValue = restoredValue,
+                        initialValue = allowedValueFor(
+                            savedValue = restoredValue,
+                            skipPartiallyExpanded = skipPartiallyExpanded,
+                            skipHiddenState = skipHiddenState
+                        ),
                         confirmValueChange = confirmStateChange,
                         skipHiddenState = skipHiddenState
                     ),
@@ -64,5 +72,24 @@
                 )
             }
         )
+
+        /**
+         * Returns [savedValue] if the flags allow it, otherwise the closest value they do allow.
+         *
+         * The replacement is always a visible state, so the sheet content is never lost on restore.
+         */
+        private fun allowedValueFor(
+            savedValue: SheetValue,
+            skipPartiallyExpanded: Boolean,
+            skipHiddenState: Boolean
+        ): SheetValue = when {
+            savedValue == SheetValue.Hidden && skipHiddenState ->
+                if (skipPartiallyExpanded) SheetValue.Expanded else SheetValue.PartiallyExpanded
+
+            savedValue == SheetValue.PartiallyExpanded && skipPartiallyExpanded ->
+                SheetValue.Expanded
+
+            else -> savedValue
+        }
     }
 }
